When a push arrives while the service handles it, tapping the resulting notification opens MainActivity with nothing but the bare launch, so any key/value data sent with the message is lost. The tap should hand that data to MainActivity as string extras under the same keys, always from the latest message, so the app can react to it. Messages without data should open MainActivity as they do today.

The tap target is put together inside the branch that runs once title and body are both non-empty. It is an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wrapped in a PendingIntent with request code 0 and FLAG_IMMUTABLE. Nothing from the message goes into that Intent, so the data map of the RemoteMessage goes no further than this method. A push that the Firebase library displays by itself while the app is in the background does deliver its data as extras on the launched activity, so today the same message behaves differently depending on who shows it.

Copying the map onto the Intent is only half of the job. The system compares PendingIntents by request code and by the Intent without its extras, so every message here resolves to the same one. With FLAG_IMMUTABLE alone, a second message gets the existing object back, still carrying the extras of the first. Adding FLAG_UPDATE_CURRENT makes the system swap in the new extras, and FLAG_IMMUTABLE can stay, because it only stops others from filling in the Intent, not the app that created it.

The other route is a distinct request code per message, which gives each message its own PendingIntent. That pays off only if several notifications sit side by side. As far as I know a new one replaces the previous one here, which still has to be checked against the notify call, and in that case a single, refreshed PendingIntent fits and leaves no stale ones behind. I move the construction into a private function taking the map, since the copying and the flag choice belong together and the message handler is already deeply nested.

Take a message with title "Tip", body "Try the new filter" and data screen=filters. Under the present lines MainActivity starts with no extras, so getStringExtra("screen") gives null; under the new ones it gives "filters". If a message with an empty data map follows, the loop adds nothing and the update clears the old extra, so the lookup gives null again and the launch is as bare as it is now. Values stay strings, because that is the only type the data map holds. Messages that lack a title or a body still never reach this code.

The tests already build the service through Robolectric, so a test can send a message with data and read the extras off the Intent behind the notification. It should pin down three things: each key arrives with its value, a second message with different data replaces the first set entirely, and a message without data leaves no extras. What MainActivity does with the extras is a separate matter. It probably ignores them for now, and it is worth checking that no key the sender uses collides with an extra it already reads.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging pushes into a system notification that opens MainActivity, and
  * logs each new registration token. onMessageReceived reads the notification payload, and builds
  * one notification on a fixed channel only when both its title and body are non-empty. On Android
- * O and later it creates that channel first. onNewToken passes the token to
+ * O and later it creates that channel first. The message's data payload goes along with the tap, as
+ * string extras on the MainActivity intent. onNewToken passes the token to
  * sendRegistrationTokenToServer, which only writes it to the log, and no state is kept between
  * calls.
  */
@@ -32,16 +33,7 @@
             val body = remoteMessage.notification!!.body
             Log.d(TAG, "Message Notification body: $body")
             if (title != null && title.isNotEmpty() && body != null && body.isNotEmpty()) {
-                val intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TOP reuses a MainActivity already in the task and closes the activities
-                // above it, rather than stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0 with the same intent yields the same PendingIntent for every
-                // message; FLAG_IMMUTABLE stops the system from filling in its extras.
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = createContentIntent(remoteMessage.data)
                 // The builder and the NotificationChannel below must share this id, or on Android
                 // O and later the notification has no channel to post to.
                 val channelId = "co.piontech.digital.magnifierapp.magnifyingglass.loupe"
@@ -75,6 +67,27 @@
         }
     }
 
+    /**
+     * Builds the tap action of the notification: it opens MainActivity with every entry of [data]
+     * as a string extra under its own key.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP reuses a MainActivity already in the task and closes the activities
+        // above it, rather than stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not count when the system compares intents, so request code 0 yields the same
+        // PendingIntent for every message. FLAG_UPDATE_CURRENT gives it the extras of the latest
+        // message; FLAG_IMMUTABLE stops others from filling in its extras.
+        return PendingIntent.getActivity(
+            this, 0 /* Request code */, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
 
